Make bulk adds to a list all-or-nothing. Today addAllToList puts the target list back to its old size only when it meets a null element. If the copy stops for any other reason, such as the source iterator throwing or the target refusing an element, the values copied so far stay behind, and a caller that handles the exception carries on with a half-filled message. Whatever makes the add fail, on any kind of source, the target should end up holding what it held before the call. The caller should still receive the same exception, with the null message unchanged.

addAllToList already treats a partial copy as something to undo. When either copying loop meets a null, it builds a message with the index, removes everything added since the start and throws a NullPointerException. The intent is clear: a caller that gets this exception finds its list as it was. The trouble is that the promise is tied to one cause of failure, because the undo code sits inside the null check.

Other failures can happen in the same loops. The general loop calls iterator.next() on a source it knows nothing about, and that call may throw at any step. The add on the target may throw as well, for instance when a list checks its elements. In both cases the exception leaves the method directly, and the elements copied in earlier rounds stay in the target.

A small example shows it without any exotic class. Take an ArrayList holding A and B, and pass it as both source and target. The capacity is raised to at least four, the iterator returns A, A is added, and the next call to iterator.next() throws ConcurrentModificationException. Under the present lines the caller gets that exception and a list of A, B, A. With the new lines the caller gets the same exception and a list of A, B. I don't want to make adding a list to itself work; I only want the failure to be clean.

The null case must come out exactly as before. Suppose the target starts with three elements and a LazyTextList source yields "a", "b" and then null. The present code computes 5 minus 3, reports "Element at index 2 is null." and shrinks the target back to three. Under the new code the index is still computed from the target's size before anything is removed, so the message is the same text, and the target again ends at three.

This matters because the targets are fields of messages under construction. ThroughputTracker adds sessions and events straight into the lists of a usage report, and ConfigPatcher fills several lists of a service proxy config the same way. If such a caller catches a failure and goes on, or tries again, it probably works with duplicated or incomplete entries and has no way to tell. A list that is either complete or untouched gives it something it can reason about.

The obvious small step is to wrap each loop in its own try and repeat the removal there. I decide against it. The two loops already carry the same message building and the same removal, differing only in which variable they name, and a third copy would be needed for the NonBoxingCollection path. That path hands everything to list.addAll and has no undo at all today. If addAll there stops halfway, the rest of the method never gets a chance to clean up.

So the undo moves to the one point that every path passes through. addAllToList records the starting size, delegates the copying to a private appendAll, and on any RuntimeException or Error trims the list back and rethrows the same object. The null check then no longer needs its own removal: it throws, and the surrounding catch does the rest. Both loops shrink to a single throw, and the message text lives in one helper, nullElement, so the two paths cannot drift apart.

Another idea is to check the source for nulls first, or to copy it into a temporary list and add that in one go. Neither fits. A plain Iterable may be good for only one pass, so scanning it ahead could use it up. A temporary copy costs memory on every successful call to guard against a rare failure, and the target's own add could still fail partway. Undoing by size costs one size() call and one int when all goes well.

The removal itself stays as it is in substance. removeTail walks from the last index down to the starting size and calls remove by index, as the present loops do. I keep that instead of clearing a subList, because the targets include specialised lists, and removal by index is the operation this code already relies on for them. Going from the end also means that no earlier element shifts while the tail is cut.

Some edges need a look. When a LazyTextList source is given a target of another kind, the cast to LazyTextList still throws ClassCastException; nothing has been added by then, so the trimming loop does not run. The same holds for a target that refuses its first add: its size has not changed, so remove is never called on it. If remove itself throws during the undo, that exception replaces the first one, which is also what happens in the null case today, and I leave it alone. A null source still fails at requireNonNull, before the size is read.

The recorded size now has to reach the loops, since the index in the null message depends on it. I pass it to appendAll as start rather than reading the size again there, so the index and the undo rest on the same number. The comments that explain delta are reworded to match, and the header comment gains a sentence on failures, because that guarantee is now part of what the method offers. The signature of addAllToList does not change, so existing calls compile as they are.

A test should pin down each path. For the general loop, an iterator that returns two values and then throws should leave a prefilled list equal to its earlier content, and the very exception it threw should come out. For nulls, both loops should give the index relative to the source with a non-empty target, and the old size afterwards. For the NonBoxingCollection path, a target whose addAll adds one element and then throws should be trimmed as well. A successful add on each path should keep the order of the elements and leave earlier content in front.

@@ -2,9 +2,10 @@
  * Appends values to a list while checking for nulls, and merges messages only of the same type.
  * addAllToList takes one of three paths. A LazyTextList source is copied element by element as
  * ByteString or String, a NonBoxingCollection goes to addAll in one call, and any other Iterable
- * is copied one by one after an ArrayList target is grown once. The two-argument parseFrom passes
- * the whole array to the length-taking overload, and mergeFrom checks the class before handing off
- * to mergeFromMessage.
+ * is copied one by one after an ArrayList target is grown once. When any of them fails partway,
+ * the elements added so far are removed again before the exception reaches the caller. The
+ * two-argument parseFrom passes the whole array to the length-taking overload, and mergeFrom checks
+ * the class before handing off to mergeFromMessage.
  */
 package unnamed;
 
@@ -20,30 +21,33 @@
   public static void addAllToList(Iterable values,
                                   List list) {
     java.util.Objects.requireNonNull(values);
+    // The size before copying is what the target goes back to if anything fails partway.
+    int start = list.size();
+    try {
+      appendAll(values, list, start);
+    } catch (RuntimeException | Error failure) {
+      removeTail(list, start);
+      throw failure;
+    }
+  }
+
+  /**
+   * Appends the values by the path that suits the source. The target may be left partly filled when
+   * this throws, so the caller has to remove whatever was added from index start on.
+   */
+  private static void appendAll(Iterable values, List list, int start) {
     if (values instanceof LazyTextList) {
       List lazyValues = ((LazyTextList) values).getUnderlyingElements();
       // When the source is a LazyTextList the target must be one too, or this cast throws
       // ClassCastException.
       LazyTextList dstList = (LazyTextList) list;
-      // delta is the target size before copying, so size minus delta is the source index of a
+      // start is the target size before copying, so size minus start is the source index of a
       // null. For example, a start size of 3 with two elements added reports index 2.
-      int delta = list.size();
       Iterator iterator = lazyValues.iterator();
       while (iterator.hasNext()) {
         Object value = iterator.next();
         if (value == null) {
-          StringBuilder sb = new StringBuilder(37);
-          sb.append("Element at index ");
-          sb.append(dstList.size() - delta);
-          sb.append(" is null.");
-          String message = sb.toString();
-          // Removes the elements added so far before reporting the null one.
-          int i = dstList.size() - 1;
-          while (i >= delta) {
-            dstList.remove(i);
-            i--;
-          }
-          throw new NullPointerException(message);
+          throw nullElement(dstList.size() - start);
         }
         // Bytes and strings go to separate adders, so the target keeps each value in its own form.
         if (value instanceof ByteString) {
@@ -55,6 +59,7 @@
       return;
     }
     // Adds the whole collection in one call, without the per-element scan used on the other paths.
+    // If addAll stops halfway, addAllToList trims the target as it does for the loops.
     if (values instanceof NonBoxingCollection) {
       list.addAll((Collection) values);
       return;
@@ -63,26 +68,35 @@
     if ((list instanceof ArrayList) && ((values instanceof Collection))) {
       ((ArrayList) list).ensureCapacity(list.size() + ((Collection) values).size());
     }
-    // Same rollback scheme as the lazy path: the count of added elements gives the failing index.
-    int delta = list.size();
+    // As on the lazy path, the count of added elements gives the source index of a null.
     Iterator iterator = values.iterator();
     while (iterator.hasNext()) {
       Object value = iterator.next();
       if (value == null) {
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Element at index ");
-        sb.append(list.size() - delta);
-        sb.append(" is null.");
-        String message = sb.toString();
-        // Removes the elements added so far before reporting the null one.
-        int i = list.size() - 1;
-        while (i >= delta) {
-          list.remove(i);
-          i--;
-        }
-        throw new NullPointerException(message);
+        throw nullElement(list.size() - start);
       }
       list.add(value);
+    }
+  }
+
+  /** Builds the exception for a null found at the given index of the source. */
+  private static NullPointerException nullElement(int index) {
+    StringBuilder sb = new StringBuilder(37);
+    sb.append("Element at index ");
+    sb.append(index);
+    sb.append(" is null.");
+    return new NullPointerException(sb.toString());
+  }
+
+  /**
+   * Removes every element from index start on. Works from the end, so no earlier element shifts,
+   * and does nothing when the list has not grown past start.
+   */
+  private static void removeTail(List list, int start) {
+    int i = list.size() - 1;
+    while (i >= start) {
+      list.remove(i);
+      i--;
     }
   }
 
